The playback screen tests repeat the same steps by hand. Stopping from the player screen means clicking stop, answering the confirmation dialog and idling the looper, written out twice. Reaching the background-playback screen by pressing Back is spelled out in two tests, and only one of them checks that the screen really came up. Each of these steps should be written once, and both ways into the background screen should check the same thing.

In the stop test, the player's stop button is clicked twice. Each time the test casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, clicks one of its buttons and idles the main looper. The two blocks differ only in the button constant: `BUTTON_NEGATIVE`, after which `app.player.isPlaying()` must still be true, and `BUTTON_POSITIVE`, after which `app.player.currentUri` must be null. Reaching the background screen is also written twice. One copy is in that same test and the other in the marketing-tile test. Both open the player screen, call `app.activity.get().onBackPressed()` and idle the looper. Only the first copy then asserts `assertSame(app.home.bgPlaybackFragment, app.navigator().uiFragment)`. The tile test goes straight to `app.home.bgPlaybackFragment`. If Back ever landed somewhere else, that test would fail later, on the tile's visibility, with a message that says nothing about navigation.

I want two small private helpers next to `openPlayerScreen`, which already wraps the OK press the same way. The first clicks stop, answers the dialog with a given button and idles the looper. The second opens the player screen, presses Back, idles, checks that the UI fragment is the background screen and returns it. Parameterising the stop helper by button keeps both outcomes in the test body, where the reader sees the assertion right after the answer. Folding the assertions into the helper would hide what each answer is expected to do.

In the stop helper I also assert that a dialog exists before clicking its button. Today a missing dialog shows up as a `NullPointerException` from `getButton`, and a failed assertion is clearer. This adds a check and loosens none. The background helper brings the navigation check into the tile test, which sharpens that test too. The rest of the tile test stays in order. It still idles for `TILE_DELAY_MS` after reaching the screen, so the comment about moving the clock by that delay stays true. In the stop test, `openPlayerScreen()` followed by the Back press becomes one call to the new helper, and the restart button is clicked on the fragment it returns.

Take the stop test as an example. Answering negative still leaves `isPlaying()` true, and answering positive still leaves `currentUri` null, because the same clicks and idle run inside the helper. In the tile test, if Back leaves the UI fragment as something other than `bgPlaybackFragment`, the test now fails on the `assertSame` right after the Back press. Before, the first failure was whatever the tile assertions hit on a fragment that was never shown.

Nothing outside this class calls these helpers, and no test name changes. The imports the helpers need (`DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `BackgroundPlaybackFragment`) are already present or in the same package. `BackgroundPlaybackFragment` is probably in the test's own package, since it is used unqualified without an import.

@@ -87,6 +87,24 @@
         app.navigator().resetToHome();
         app.rule.press(KeyEvent.KEYCODE_DPAD_CENTER);
         return (PlayerFragment) app.navigator().uiFragment;
+    }
+
+    /** Clicks stop on the player screen and answers its confirmation with the given button. */
+    private void answerStop(PlayerFragment player, int button) {
+        player.requireView().findViewById(R.id.player_stop_button).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmation);
+        confirmation.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Back from the player screen leads to the background-playback screen, not home. */
+    private BackgroundPlaybackFragment openBackgroundScreen() {
+        openPlayerScreen();
+        app.activity.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(app.home.bgPlaybackFragment, app.navigator().uiFragment);
+        return app.home.bgPlaybackFragment;
     }
 
     /**
@@ -150,26 +168,18 @@
         // The stop button asks first: the negative button keeps playback running, and only the
         // positive one clears currentUri.
         PlayerFragment player = openPlayerScreen();
-        player.requireView().findViewById(R.id.player_stop_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStop(player, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(app.player.isPlaying());
-        player.requireView().findViewById(R.id.player_stop_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStop(player, DialogInterface.BUTTON_POSITIVE);
         assertNull(app.player.currentUri);
 
         // Playback is started again after the stop, so that the background screen reached below
         // has a channel to restart.
         launcher().launch(false);
         PlaybackTestApp.await(() -> app.player.isPlaying());
-        openPlayerScreen();
         // Back from the player screen leads to the background-playback screen, not home; its
         // restart button then tunes ch1 again and hides the UI.
-        app.activity.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(app.home.bgPlaybackFragment, app.navigator().uiFragment);
-        app.home.bgPlaybackFragment.requireView().findViewById(R.id.bg_playback_restart).performClick();
+        openBackgroundScreen().requireView().findViewById(R.id.bg_playback_restart).performClick();
         PlaybackTestApp.await(() -> app.navigator().uiFragment.isHidden());
         assertEquals(Uri.parse("content://media/channel/ch1"), app.player.currentUri);
         assertTrue(app.player.isPlaying());
@@ -182,11 +192,8 @@
         // With the DMA state off, the tile must carry the out-of-home text. The looper clock is
         // moved on by TILE_DELAY_MS because the tile appears only after that delay.
         SessionStore.getInstance().setDmaState(false);
-        openPlayerScreen();
-        app.activity.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        BackgroundPlaybackFragment screen = openBackgroundScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackgroundPlaybackFragment.TILE_DELAY_MS));
-        BackgroundPlaybackFragment screen = app.home.bgPlaybackFragment;
 
         assertEquals(View.VISIBLE, screen.marketingTileView.getVisibility());
         assertEquals(app.home.getString(R.string.marketing_tile_out_of_home), ((TextView) screen.marketingTileView).getText().toString());
